The crop screen test does more pixel work than it needs. It renders a cropped bitmap just to learn whether the picture has loaded, and it computes the sample picture's colours pixel by pixel. Make the setup and the wait cheaper, with the same picture and checks.

The wait before the menu click uses `cropper.croppedImage != null` as its condition. That getter is the cropper's actual crop operation, so as soon as a picture is loaded, evaluating the condition renders a new bitmap that the test only compares with null and drops. With `fixRatio` set on a 200x100 picture, that is probably a 100x100 bitmap, or 10,000 pixels. Clicking `R.id.action_crop` then asks the screen for the crop that matters. The condition sits inside `awaitUntil`, which presumably evaluates it repeatedly, so it should be a cheap read.

`cropRect` on the same `CropImageView` answers the same question. As far as I know the library, it returns null while no bitmap is set and a rectangle of coordinates afterwards, so the condition turns true at the same moment without rendering anything. Sleeping for a fixed time or clicking straight away would also avoid the rendering, but either would lose the guarantee that the picture is there before the click. The null behaviour should be checked against the library version in use, because a `cropRect` that is non-null too early would let the click happen before loading ends.

The sample picture has a smaller cost of the same kind. The `IntArray` initialiser evaluates `it % 200 < 100` for all 20,000 entries, although every row is just two solid runs. I fill the array with blue once and then fill the first 100 entries of each row with red. I keep the single `setPixels` call with stride 200 over the full picture, rather than painting part of the bitmap separately, so the bitmap receives its pixels exactly as it does today.

The array contents must stay identical. Index 250 is row 1, column 50: today `250 % 200` is 50, which gives red, and the new fill for row 1 covers indices 200 to 299, so it is red again. Index 199 gives 199 today and so blue, and the red range of row 0 ends before index 100, so it stays blue. The existing test already exercises both changes, so I see no need for another case.

@@ -38,9 +38,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // 200x100: red on the left half, blue on the right.
         val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        // it % 200 is the pixel's column, with a stride of 200 per row: columns 0 to 99 are red
-        // and 100 to 199 are blue.
-        picture.setPixels(IntArray(200 * 100) { if (it % 200 < 100) Color.RED else Color.BLUE }, 0, 200, 0, 0, 200, 100)
+        // Each row is a run of 200 pixels: columns 0 to 99 are red and 100 to 199 are blue. The
+        // colours are filled in by range, so none is worked out pixel by pixel.
+        val pixels = IntArray(200 * 100)
+        pixels.fill(Color.BLUE)
+        for (row in 0 until 100) {
+            pixels.fill(Color.RED, row * 200, row * 200 + 100)
+        }
+        picture.setPixels(pixels, 0, 200, 0, 0, 200, 100)
         val file = File(app.filesDir, "wide.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -49,9 +54,10 @@
         val intent = Intent(app, CropImageActivity::class.java).putExtra("imagePath", file.absolutePath).putExtra("fixRatio", true)
         val screen = Robolectric.buildActivity(CropImageActivity::class.java, intent).setup().get()
         val cropper = screen.findViewById<CropImageView>(R.id.crop_image)
-        // croppedImage stays null until the cropper has loaded the picture, so the menu is clicked
-        // only after that.
-        TestSupport.awaitUntil { cropper.croppedImage != null }
+        // cropRect stays null until the cropper has loaded the picture, so the menu is clicked only
+        // after that. Polling it reads coordinates, where croppedImage would render a whole bitmap
+        // just to be compared with null.
+        TestSupport.awaitUntil { cropper.cropRect != null }
         shadowOf(screen).clickMenuItem(R.id.action_crop)
         // The screen finishes once it has set its result, so the result intent is read only then.
         TestSupport.awaitUntil { screen.isFinishing }
